The corner options can only round pairs of corners (start, end, top, bottom) or all of them. There is no way to round a single corner, which speech-bubble or corner-tab backgrounds need. Add one option per corner, placed by the same fixed left/right positions.

`applyCornerRadius` handles every `CornerType` with a null check on the drawable and then either `setCornerRadius` or `setCornerRadii`. For the radii array it uses GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x and a y value. The enum ends at `BOTTOM`, and every value rounds either zero, two or four corners. A caller who wants only one rounded corner has to build a `GradientDrawable` by hand. That skips `createDrawable` and its stroke-and-fill rules.

I add four values after `BOTTOM`: `TOP_START`, `TOP_END`, `BOTTOM_END` and `BOTTOM_START`. Each gets a case just before `default` that sets the radius on one pair of array slots. Adding values keeps every existing name and ordinal, so callers passing `ALL`, `TOP` or `NONE` behave as before. The `$default` helpers only ever substitute `ALL` or `NONE`, so they are untouched.

I considered taking a per-corner radius array instead. But every public builder that rounds corners takes a single `radius` plus a `CornerType`, and widening all of them would change signatures that callers depend on. Extending the enum fits that existing shape. "Start" and "end" here follow the enum's documented meaning: left and right by fixed array position, not layout direction. So the existing doc comment stays true and covers the new names.

For radius 8, the new values give these arrays:
- `TOP_START`: {8,8,0,0,0,0,0,0}
- `TOP_END`: {0,0,8,8,0,0,0,0}
- `BOTTOM_END`: {0,0,0,0,8,8,0,0}
- `BOTTOM_START`: {0,0,0,0,0,0,8,8}

Today the closest option is `TOP`, which gives {8,8,8,8,0,0,0,0}. The new cases keep the per-case null check, so a null drawable is still ignored for every type.

A test should check each new value's array against the slot order. It should also confirm that `TOP` and `BOTTOM` still produce their current arrays.

@@ -43,6 +43,10 @@
             TOP,
             END,
             BOTTOM,
+            TOP_START,
+            TOP_END,
+            BOTTOM_END,
+            BOTTOM_START,
         }
 
         private ShapeFactory() {
@@ -134,6 +138,31 @@
                         return;
                     }
                     drawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
+                    return;
+                case TOP_START:
+                    if (drawable == null) {
+                        return;
+                    }
+                    // Single-corner types round one slot pair; TOP_START is top-left at 0-1.
+                    drawable.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+                    return;
+                case TOP_END:
+                    if (drawable == null) {
+                        return;
+                    }
+                    drawable.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+                    return;
+                case BOTTOM_END:
+                    if (drawable == null) {
+                        return;
+                    }
+                    drawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f});
+                    return;
+                case BOTTOM_START:
+                    if (drawable == null) {
+                        return;
+                    }
+                    drawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
                     return;
                 default:
                     return;
